Passing `bind` a view whose root is not a `LinearLayout` fails with a bare `ClassCastException` at the cast. Any missing child, by contrast, gets a message saying what was expected. Wrong-root calls should fail with an equally clear message that names the expected root type and the actual class.

`bind` casts `rootView` to `LinearLayout` as the first statement inside the `missingId` block, and the comment there says a root of another type throws `ClassCastException` before any child lookup. That is the one failure in `bind` not reported on the binding's own terms. A missing `iv_image` or `tv_name` produces "Missing required view with ID: " followed by the resource name. A mismatched root, such as a recycled view from a different item layout, only gets the runtime's generic cast error, which never says which binding rejected the view or that the layout itself is the problem.

I want an explicit type check before the cast that throws `IllegalArgumentException`, since the argument is the wrong kind of view rather than an incomplete one. The message names the layout and reports the actual class, built with `concat` as the missing-ID message is. I considered routing this through the `missingId` label, but that path reports a child resource ID, and the root has none to report. After the check, the cast stays and the field comment about `layout` being `rootView` cast remains true.

Take a `FrameLayout` root. Today it throws `ClassCastException`. With the check, it throws `IllegalArgumentException` with "Root view of item_business_func must be a LinearLayout, found: android.widget.FrameLayout", and no child is looked up in either case. A `LinearLayout` root holding both children still returns the same binding. A `LinearLayout` missing `tv_name` still ends in the unchanged `NullPointerException` text. A null `rootView`, which the annotation forbids, fails the `instanceof` test and then throws `NullPointerException` from `getClass()`, so it still ends in an NPE as it does today. The `inflate` overloads always hand `bind` the root inflated from `R.layout.item_business_func`, so they are probably unaffected.

The exception type for a wrong root is the one visible change, so `bind` gains a javadoc stating both failure modes. The stale inline comment about `ClassCastException` is rewritten. A test should pin down the exception type and message for a non-`LinearLayout` root, and that a valid root still binds `icon` and `name`.

@@ -70,13 +70,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing item_business_func root.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static ItemBusinessFuncBinding bind(@NonNull View rootView) {
         // Looks up every child view; the first missing ID is reported by the exception below.
         int id;
         missingId: {
-            // A root that is not a LinearLayout throws ClassCastException here, before any child
-            // lookup runs.
+            // A root that is not a LinearLayout is rejected here, before any child lookup runs,
+            // with a message naming the class that was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_business_func must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout layout = (LinearLayout) rootView;
 
             id = R.id.iv_image;
